ImageLoadCallback repeats the same work in each branch of its viewType switches. Both failure branches are identical, and the two ready branches differ only in which holder they read the image view from. Behaviour must stay exactly the same, with the view-type difference stated once.

Both listener methods switch on viewType. In onLoadFailed, case 0 and default are identical: each checks that target is not null and returns false. The switch has no effect there. In onResourceReady, each branch makes the same redundant cast of resource to Bitmap, runs the same two null checks on model and dataSource, calls setImageBitmap and returns false. The only real difference is the holder cast: WallpaperViewHolder for viewType 0, CategoryViewHolder for anything else. With that much copying, a later change to the checks or the return value could reach one branch and miss the other.

I could keep the switch in onResourceReady and lift only the checks out of it. A single conditional expression that picks the ShapeableImageView is shorter, though, and it puts the one point where viewType matters in one place. The mapping stays as it is: exactly 0 means the wallpaper holder, and every other value means the category holder. That matches the class comment, so the comment stays true. The Bitmap cast on resource does nothing and can go. onLoadFailed becomes its null check followed by return false.

The order of effects must not change. Today the null checks run before the holder cast, so a null model throws the Intrinsics exception and not a ClassCastException. In the new code the checks still come before the conditional that casts. Both method comments talk about "both branches", which will no longer be true, so I will reword them to describe the single path. The public fields and the constructor do not change. MultiViewAdapter passes a WallpaperViewHolder with 0, and that still compiles and behaves as before.

Examples: with viewType 0, a WallpaperViewHolder and a non-null model, the current code sets the bitmap on binding.image and returns false, and the new code does the same. With viewType 5 and a WallpaperViewHolder, both versions throw ClassCastException on the CategoryViewHolder cast. A failed load with a null target throws from checkNotNullParameter in both versions, whatever the viewType. Tests should cover these three cases and one ready call with a null dataSource.

@@ -31,41 +31,26 @@
     }
 
     /**
-     * Nothing is done when a load fails; false leaves Glide's own error handling in place. Both
-     * branches only reject a null target.
+     * Nothing is done when a load fails; false leaves Glide's own error handling in place. The
+     * only check, whatever the view type, rejects a null target.
      */
     public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-        switch (viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(target, "target");
-                return false;
-            default:
-                Intrinsics.checkNotNullParameter(target, "target");
-                return false;
-        }
+        Intrinsics.checkNotNullParameter(target, "target");
+        return false;
     }
 
     /**
      * Sets the bitmap on the row's image view directly, then returns false so Glide still hands
-     * the resource to the target given to into(), which is that same image view. Both branches
-     * throw on a null model or data source before touching the view.
+     * the resource to the target given to into(), which is that same image view. It throws on a
+     * null model or data source before touching the view.
      */
     public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-        switch (viewType) {
-            case 0: {
-                Bitmap resource2 = (Bitmap) resource;
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ((ShapeableImageView) ((WallpaperViewHolder) holder).binding.image).setImageBitmap(resource2);
-                return false;
-            }
-            default: {
-                Bitmap resource3 = (Bitmap) resource;
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                ((ShapeableImageView) ((CategoryViewHolder) holder).binding.image).setImageBitmap(resource3);
-                return false;
-            }
-        }
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        ShapeableImageView image = viewType == 0
+                ? (ShapeableImageView) ((WallpaperViewHolder) holder).binding.image
+                : (ShapeableImageView) ((CategoryViewHolder) holder).binding.image;
+        image.setImageBitmap(resource);
+        return false;
     }
 }
